Utility categories carry their active and auto-select flags as raw text, and every caller has to decide on its own what text counts as "on". Callers also have to hand-roll the same loops over a category list to drop inactive entries, pick the one to preselect, or find a category by its id. Different screens can end up disagreeing about the same data. The model should interpret its own flags consistently, say whether an id is present, and answer those common list questions itself. The raw getters, the parcel format and today's behaviour must stay exactly as they are.

The class models one utility category as received from the finance backend: a name, a boxed numeric id, an icon string and two flags, isActive and isAutoSelect. The flags are deliberately kept as strings. The comment above the fields says callers interpret their text themselves. That is the gap. The object knows it holds a flag, but it offers no way to ask whether the flag is set. Each consumer has to compare getIsActive() against some literal, and nothing makes two consumers pick the same literal or handle case and whitespace the same way.

The same problem shows up one level up. The program holds these objects as a List<UtilityCategoriesRes> on a model with setUtilityCategoriesList, so the natural questions are about lists. Which categories are active? Which one should the screen preselect? Which entry has a given id? None of that is answered here, so it is probably repeated wherever the list is consumed, each time with its own reading of the flag text.

I do not want to change what the fields hold or what the existing getters return. The raw strings may matter to callers that show or forward them, and the parcel layout must not move. writeToParcel and the protected Parcel constructor agree on a fixed order: isActive, isAutoSelect, a presence byte, an optional int, then categoryName and icon. Saved or in-flight parcels depend on that order, so the feature has to be purely additive. It adds readers and static helpers and changes no existing signature.

For interpreting the flags I considered turning the fields into booleans, or parsing them in the setters. Both would break the raw getters and the parcel strings, and both would lose whatever text the server actually sent. Instead I keep the strings as they are and add one private interpretation routine, parseFlag. It trims the value and compares it case-insensitively against a small fixed set of "on" spellings: "1", "true", "yes" and "y". Anything else, including null, the empty string, "0", "false" or unrecognised text, counts as off. I use equalsIgnoreCase rather than lower-casing, so the default locale cannot change the result. Keeping the accepted spellings in a single private constant means there is one place to extend if the backend ever uses another spelling.

The public readers are hasActiveFlag() and hasAutoSelectFlag(). I avoid the is/get prefixes on purpose. A method such as isActive() would look like a new bean property to any reflection-based mapper and could add a field to serialised output. A has prefix does not, and it also keeps clear of the existing getIsActive and getIsAutoSelect names. Next to them I add hasCategoryId(), which says whether the boxed id is non-null. That is exactly the condition writeToParcel uses to choose between writing byte 0 alone and writing byte 1 followed by the int.

The list helpers are static, because they operate on a list rather than on one instance. filterActive returns a new ArrayList holding the active entries in their original order. It returns an empty list, not null, when the input is null, so callers can iterate the result directly. findAutoSelect returns the first entry that is both active and marked auto-select, or null when there is none. Requiring both flags matters, because preselecting an inactive category would offer the user something the backend considers switched off. findById returns the first entry whose id equals the given int. It ignores the active flag, because looking up a known id is a different question from choosing what to show. Entries whose id is null never match. All three helpers skip null elements instead of failing on them, since a list built from a response can plausibly contain gaps.

These helpers need java.util.ArrayList and java.util.List, so both imports come in alongside the android.os ones.

The existing field accessors, the Parcel constructor and the CREATOR methods all step the static guardSeed and guardState counters. The new readers and helpers do not. They read the fields directly instead of going through getIsActive or getIsAutoSelect. Those getters carry branches that depend on the counter values, and I do not want a list scan to advance that state once per element or to depend on it. That makes the class header comment incomplete. It currently says the accessors step the counters, which is still true of the existing ones, so I extend it to say the flag readers, the id check and the list helpers leave both counters untouched. The field comment that tells callers to interpret the flag text themselves also becomes misleading, so I rewrite it. The flags are still stored raw, and the class now offers the shared interpretation. The comment on getCategoryId gains a pointer to hasCategoryId as the way to test for absence without unboxing.

Here are some concrete values. Today an object whose isActive is "1" returns "1" from getIsActive(), and that is all the class can say; whether it is on is up to the caller. With the new readers, hasActiveFlag() returns true for "1", for " TRUE " (trimmed and case-folded) and for "Y". It returns false for "0", "false", "" and null. In every one of those cases getIsActive() still returns the same string it returns today.

For a list example, take three entries. A has isActive "1" and isAutoSelect "0". B has isActive "0" and isAutoSelect "1". C has isActive "true" and isAutoSelect "yes". Today the class offers no list operation at all. Under the new lines, filterActive gives [A, C] in that order. findAutoSelect skips B because it is inactive and returns C. If A's id is 7 and B's is null, findById(list, 7) returns A, and no int value ever matches B.

Edge cases are handled as follows. A null list gives an empty list from filterActive and null from findAutoSelect and findById. A list containing null elements is walked without an exception. When several entries qualify as auto-select, the first one in list order wins. That is predictable and matches how a screen would normally render the list. Padded flag text such as " yes " is accepted, but embedded text such as "yes please" is not, which keeps the rule strict enough to be unsurprising.

Nothing about parcelling changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and the setters keep their bodies. The new private constant is a plain final array with no static initialiser logic, so it does not affect the existing static block that sets guardState at class load.

A test should pin down parseFlag's behaviour through the public readers: each accepted spelling in mixed case and with surrounding spaces reads as on, while "0", "false", "no", "", null and unrecognised text read as off. It should check that hasCategoryId follows null and non-null ids, including an object rebuilt from a parcel written with a null id. For the helpers, it should cover order preservation in filterActive, the both-flags rule and the first-match rule in findAutoSelect, the null-id and inactive cases in findById, and null lists and null elements for all three. A round-trip parcel test should confirm that the raw flag strings come back unchanged and that the new readers give the same answers before and after the round trip.

@@ -5,12 +5,17 @@
  * back in that same order, so the two must change together. The platform rebuilds instances
  * through CREATOR, whose createFromParcel hands off to buildFromParcel and from there to the
  * constructor. The accessors, the constructor and the CREATOR methods also step static counters
- * named guardSeed and guardState by adding a constant and taking the sum modulo 128.
+ * named guardSeed and guardState by adding a constant and taking the sum modulo 128. The flag
+ * readers, the id presence check and the static list helpers read the fields directly and leave
+ * both counters untouched.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilityCategoriesRes implements Parcelable {
 
@@ -104,11 +109,18 @@
     private Integer categoryId;
     private String icon;
     /**
-     * Both flags are stored as raw strings rather than booleans, so callers interpret their text
-     * themselves.
+     * Both flags are stored as raw strings rather than booleans, exactly as received, and the raw
+     * getters return that text unchanged. hasActiveFlag and hasAutoSelectFlag give the shared
+     * interpretation of that text so callers do not each decide what counts as set.
      */
     private String isActive;
     private String isAutoSelect;
+
+    /**
+     * Flag texts that count as set, compared case-insensitively after trimming. Any other text,
+     * including null and the empty string, counts as not set.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"1", "true", "yes", "y"};
 
     /**
      * Reads isActive, isAutoSelect, a presence byte, an int only when that byte is non-zero, then
@@ -179,6 +191,15 @@
         int i5 = i2 % 2;
     }
 
+    /**
+     * Reports whether the category is active, reading the raw isActive text through the shared
+     * flag rule: "1", "true", "yes" or "y" in any case and with surrounding spaces mean active,
+     * anything else means inactive.
+     */
+    public boolean hasActiveFlag() {
+        return parseFlag(this.isActive);
+    }
+
     public String getIsAutoSelect() {
         int i = 2 % 2;
         int i2 = guardState + 91;
@@ -218,7 +239,17 @@
     }
 
     /**
-     * Returns null when no id was set or the parcel carried a zero marker byte.
+     * Reports whether the category should be preselected, reading the raw isAutoSelect text through
+     * the same flag rule as hasActiveFlag. This does not look at the active flag; findAutoSelect
+     * combines the two.
+     */
+    public boolean hasAutoSelectFlag() {
+        return parseFlag(this.isAutoSelect);
+    }
+
+    /**
+     * Returns null when no id was set or the parcel carried a zero marker byte. hasCategoryId tests
+     * for that case without unboxing.
      */
     public Integer getCategoryId() {
         int i = 2 % 2;
@@ -245,6 +276,14 @@
         int i5 = i2 + 67;
         guardSeed = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * True when an id is present. This is the same condition writeToParcel uses to decide whether
+     * an int follows the presence byte.
+     */
+    public boolean hasCategoryId() {
+        return this.categoryId != null;
     }
 
     public String getCategoryName() {
@@ -295,6 +334,56 @@
         if (i3 != 0) {
             int i4 = 88 / 0;
         }
+    }
+
+    /**
+     * Returns a new list holding the active categories in their original order. A null list gives
+     * an empty list, and null entries are skipped.
+     */
+    public static List<UtilityCategoriesRes> filterActive(List<UtilityCategoriesRes> categories) {
+        List<UtilityCategoriesRes> active = new ArrayList<>();
+        if (categories == null) {
+            return active;
+        }
+        for (UtilityCategoriesRes category : categories) {
+            if (category != null && category.hasActiveFlag()) {
+                active.add(category);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first category that is both active and marked for auto-selection, or null when
+     * there is none. Inactive entries are never chosen, even when their auto-select flag is set.
+     */
+    public static UtilityCategoriesRes findAutoSelect(List<UtilityCategoriesRes> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (UtilityCategoriesRes category : categories) {
+            if (category != null && category.hasActiveFlag() && category.hasAutoSelectFlag()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose id equals categoryId, whether or not it is active, or null
+     * when there is none. Entries without an id never match.
+     */
+    public static UtilityCategoriesRes findById(List<UtilityCategoriesRes> categories, int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (UtilityCategoriesRes category : categories) {
+            if (category != null && category.categoryId != null
+                    && category.categoryId.intValue() == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -344,4 +433,19 @@
         parcel.writeString(this.categoryName);
         parcel.writeString(this.icon);
     }
+
+    // Shared flag rule: trims the text and matches it case-insensitively against TRUE_FLAG_TEXTS.
+    // equalsIgnoreCase keeps the result independent of the default locale.
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_TEXTS) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
